The dialog that asks for the current password borrows the email input layout, so its code keeps talking about an email field that really holds a password. Looking up and null-checking the dialog's view is spelled out again at almost every use, and the wrong-password and connection-failure handlers repeat the same steps with only the message differing. Please tidy this up so that the borrowed email naming is confined to one place and each step is written once. Users must notice nothing: same messages, same progress display, same rules about when the dialog can be cancelled.

The root of the awkwardness is a layout doing a second job. The dialog shows a ViewEditTextWithProgress, whose field is called emailWrapper, but here that field holds a password. The present code needs comments in onPositiveButtonClick and initialiseView to say so, and every other method that touches emailWrapper leaves the reader to remember it. The name is wrong for this dialog, yet it belongs to a shared view, so renaming it there is not my choice to make from here.

The second problem is noise. Objects.requireNonNull(getDialogView()) stands in front of every access: three times in onPositiveButtonClick, once in showProgressBar, twice in onFailure, twice in onConnectionFailed and once in onError. The check itself is reasonable, since a dialog without a view has nothing to update. Writing it nine times hides the short statement that matters at the end of each line.

The third is real duplication. onFailure and onConnectionFailed both allow cancelling again, both make progressIndicator INVISIBLE, and both put a message on the field. The only difference is R.string.password_wrong against R.string.connection_failed. If somebody later adds a step to the end of a failed check, it has to go into both, and missing one would leave the dialog behaving differently depending on why the check failed.

I want one small type that presents the borrowed view as what it is here, a password form. PasswordForm takes the ViewEditTextWithProgress, picks out emailWrapper once under the name password, and offers the few operations the dialog needs: mask the input, read the password, show or clear the field error, show or hide progress. After that, emailWrapper and et_email appear only inside that class, and its comment explains the mismatch where a reader meets it.

The lighter alternative is a private accessor that returns the non-null view. That removes the null-check noise but leaves emailWrapper scattered through the callbacks, so the misleading name stays in the dialog's flow. A handful of private methods on the dialog would hide the name, but they would mix with the lifecycle and presenter callbacks, and each would still have to fetch the view itself. A nested class keeps the layout details together, and being static and private it adds nothing to what the rest of the program can reach.

I do not keep the form in a field. The present code asks getDialogView() afresh at each use, and a stored form could outlive the view it wraps if the dialog's view is replaced or dropped. So passwordForm() builds one when it is needed, around Objects.requireNonNull(getDialogView()). It is a tiny object with two references, created on a button press or a presenter callback, so the cost is of no interest. A missing view still fails with the same NullPointerException.

Setup is the one place that must not go through passwordForm(). initialiseView receives the view as an argument, and the base class has probably not finished its own setup at that moment, so getDialogView() may not return anything yet. The present code uses the argument, and I keep that by wrapping it directly with new PasswordForm(view). A short comment there says why, because otherwise the next reader would be tempted to make it look like the other methods.

For the two failures I add showCheckFailed, which takes the string resource id. It calls setCancelable(true) first, then hides progress, then sets the error. I keep that order deliberately: today cancelling is turned back on before the view is looked up, so even if the view were missing, the dialog would already be cancellable when the exception is thrown. The text is still fetched through requireContext(), after the view has been obtained, as it is now. The form receives a finished String and does not need a context of its own.

It is tempting to go further and fold progress and cancelling into a single method with a boolean, since showProgressBar turns one on and the other off. onError rules that out. It hides progress and hands the message to showError, but it does not call setCancelable(true). Whether that is intended depends on how the base class presents the error, which still has to be checked, and a tidy-up is the wrong moment to decide it. So onError only calls hideProgress(), and its comment now says that cancelling is left alone.

Reading the password and configuring it use two different routes to the text box. Setup finds it by R.id.et_email, while reading uses getEditText() and falls back to an empty string when there is none. Unifying them looks neat, but the two differ when the box is missing: setup fails at once, reading does not. I keep both routes as they are. The only simplification is that the reader calls getEditText() once and holds the result, where it now calls it twice.

Take a user who types abc and has the wrong password. Today onPositiveButtonClick clears the old error, disables the error area and passes abc to verifyPassword; when onFailure arrives, cancelling becomes possible, the indicator goes to INVISIBLE and the field shows password_wrong. With the form, clearFieldError() makes the same two calls in the same order, getPassword() returns abc, and onFailure calls showCheckFailed(R.string.password_wrong), which performs the same three steps. If the connection drops instead, the only difference is connection_failed as the id, as it is now.

Input with spaces is worth a second look, because a rewrite of the reader is where a stray trim could creep in. For a password typed with a space at each end, getValue returns the text with both spaces, and getPassword() returns exactly that too. An untouched field gives an empty string in both, and the presenter receives it without any check in the dialog. I add no validation, as that would change what the user sees.

Nothing outside needs to follow. The account screen opens the dialog through VerifyPasswordDialog.show(requireActivity()) and the component injects into the class by type, and neither depends on how it handles its view. The presenter callbacks keep their names and signatures. getValue is private, so replacing it is safe, and TextInputLayout, EditText and InputType are still used by the form, so the imports stay as they are.

A test should pin the visible contract and leave the form alone. Drive the callbacks on a shown dialog: after showProgressBar the indicator is VISIBLE and the dialog is not cancelable; after onFailure and after onConnectionFailed it is INVISIBLE, cancelable, and carries the matching text. The most useful case is onError following showProgressBar, asserting that the indicator is hidden while cancelling is untouched, since that is the difference a careless merge would erase. One more should press the positive button after a failure and check that the error is gone and the typed text reaches the presenter intact.

@@ -57,13 +57,12 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // In this dialog emailWrapper holds the password. Its previous error is cleared before the
-        // new check starts.
-        Objects.requireNonNull(getDialogView()).emailWrapper.setError(null);
-        Objects.requireNonNull(getDialogView()).emailWrapper.setErrorEnabled(false);
+        PasswordForm form = passwordForm();
+        // The previous error is cleared before the new check starts.
+        form.clearFieldError();
         // The password goes to the presenter unchanged. An empty field, or a layout without an
         // EditText, is sent as an empty string.
-        presenter.verifyPassword(getValue(Objects.requireNonNull(getDialogView()).emailWrapper));
+        presenter.verifyPassword(form.getPassword());
     }
 
     @Override
@@ -94,23 +93,19 @@
     @Override
     protected void initialiseView(ViewEditTextWithProgress view) {
         super.initialiseView(view);
-        // After the base setup, the layout's email field becomes a password field. Combining
-        // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters, and the
-        // hint is replaced with the password label.
-        TextInputLayout password = view.emailWrapper;
-        EditText editText = password.findViewById(R.id.et_email);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.setHint(R.string.password);
-    }
-
-    private String getValue(TextInputLayout emailWrapper) {
-        if (emailWrapper.getEditText() == null) return "";
-        return emailWrapper.getEditText().getText().toString();
+        // The form wraps the argument here, because getDialogView() may not be set yet while the
+        // view is still being initialised.
+        new PasswordForm(view).maskInput();
+    }
+
+    // Wraps the dialog's current view. Fails when the dialog has no view.
+    private PasswordForm passwordForm() {
+        return new PasswordForm(Objects.requireNonNull(getDialogView()));
     }
 
     @Override
     public void showProgressBar() {
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.VISIBLE);
+        passwordForm().showProgress();
         // Blocks dismissal while the check is pending. onFailure and onConnectionFailed turn
         // cancelling back on.
         setCancelable(false);
@@ -118,25 +113,31 @@
 
     @Override
     public void onFailure() {
-        setCancelable(true);
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.INVISIBLE);
         // The presenter sends every error except a connection failure here, so all of those errors
         // appear to the user as a wrong password.
-        Objects.requireNonNull(getDialogView()).emailWrapper.setError(requireContext().getString(R.string.password_wrong));
+        showCheckFailed(R.string.password_wrong);
     }
 
     @Override
     public void onConnectionFailed() {
+        // Shown when the error's cause is a ParseException with code CONNECTION_FAILED.
+        showCheckFailed(R.string.connection_failed);
+    }
+
+    // Ends a failed check with the dialog still open: cancelling is possible again, progress is
+    // hidden and the message appears under the field.
+    private void showCheckFailed(int messageId) {
         setCancelable(true);
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.INVISIBLE);
-        // Shown when the error's cause is a ParseException with code CONNECTION_FAILED.
-        Objects.requireNonNull(getDialogView()).emailWrapper.setError(requireContext().getString(R.string.connection_failed));
+        PasswordForm form = passwordForm();
+        form.hideProgress();
+        form.showFieldError(requireContext().getString(messageId));
     }
 
     @Override
     public void onError(String message, Throwable error) {
-        // Hides progress, then passes the message and cause to BaseDialog's showError.
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.INVISIBLE);
+        // Hides progress, then passes the message and cause to BaseDialog's showError. Unlike
+        // showCheckFailed, this does not turn cancelling back on.
+        passwordForm().hideProgress();
         showError(message, error);
     }
 
@@ -152,4 +153,53 @@
     public boolean useLargeDialogOnPhones() {
         return false;
     }
+
+    /*
+     * The shared email input layout, seen as a password form. The layout names its field after the
+     * email address, although in this dialog the field holds the password, so those names are used
+     * only in this class.
+     */
+    private static class PasswordForm {
+
+        private final ViewEditTextWithProgress view;
+        private final TextInputLayout password;
+
+        PasswordForm(ViewEditTextWithProgress view) {
+            this.view = view;
+            this.password = view.emailWrapper;
+        }
+
+        // Turns the layout's email field into a password field. Combining TYPE_CLASS_TEXT with
+        // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters, and the hint is replaced with
+        // the password label.
+        void maskInput() {
+            EditText editText = password.findViewById(R.id.et_email);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setHint(R.string.password);
+        }
+
+        // Returns the typed text unchanged, or an empty string when the layout has no EditText.
+        String getPassword() {
+            EditText editText = password.getEditText();
+            if (editText == null) return "";
+            return editText.getText().toString();
+        }
+
+        void showFieldError(String message) {
+            password.setError(message);
+        }
+
+        void clearFieldError() {
+            password.setError(null);
+            password.setErrorEnabled(false);
+        }
+
+        void showProgress() {
+            view.progressIndicator.setVisibility(android.view.View.VISIBLE);
+        }
+
+        void hideProgress() {
+            view.progressIndicator.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
 }
